Searching chat history for a name card only finds the card's phone number when the typed text appears in the stored number exactly, character for character. Phone numbers are often stored or typed with spaces, dashes, a leading plus or brackets, or entered with full-width digits from a Chinese input method. So searching "1380013" misses a card whose number is "138-0013-8000". Searches that look like phone numbers should compare only the digits on both sides. Everything that matches today must keep matching, and the nickname rules stay as they are.

Two places decide whether a name card answers a search. `isMatchSearch` checks the mobile first and then the nickname, lowercasing both sides and using `contains`. `decorateSearch` computes the same two checks, lets the nickname win when both match, and blanks the field that did not match. Both treat the mobile as plain text, so a match needs the search to appear in the stored number exactly as written.

That is fine for nicknames but poor for phone numbers. How a number is written depends on who produced it. The mobile arrives through `parseFromJson` via `optString("mobile")`, or through `MessageFactory.createNameCardMessage`, which stores whatever string the caller hands in. Nothing in this class normalises it. A user searching history types digits, perhaps with the grouping they are used to, and the grouping on the two sides rarely agrees.

Take a card with nickname "Anna" and mobile "138-0013-8000". With the search "1380013", `isMatchSearch` today asks whether "138-0013-8000" contains "1380013". It does not, the nickname does not either, so the card is missed. `decorateSearch` with the same input finds neither match, so it blanks the nickname and also blanks the mobile.

The reverse happens too. With the stored mobile "13800138000" and the search "138 0013", the space in the search breaks the plain `contains`. Full-width digits such as "１３８", which a Chinese input method can produce, never match ASCII digits at all.

What I want is a second, looser comparison for the mobile that applies only when the search looks like a phone number. I call a search phone-like when it has at least one digit and otherwise only separators: space, dash, plus, brackets and dot. I keep those in one constant next to the fields so the set is easy to find. For such a search I strip both the search and the mobile down to their digits and test `contains` on the results.

To get digits I use `Character.digit(c, 10)` rather than a '0' to '9' range check, and append `(char) ('0' + d)`. That way a full-width "１" becomes "1" on either side, and both sides compare in plain ASCII digits.

The plain lowercase `contains` still runs first, and the digit comparison is only a fallback. So every search that matches a mobile today still matches it. A search of "-" against "138-0013-8000" matches through the plain path, as it does now. A search like "an" contains letters, is not phone-like, and never reaches the digit path, so it behaves exactly as before.

I also considered always comparing digits only, whatever the search. That would make "a1" match any mobile containing "1", which is wrong, and it would throw away the letters in a search that mixes text and digits. Limiting the fallback to phone-like searches avoids both problems.

I considered normalising the mobile when it is parsed or set, too. But `mobile` is a public field that `toMsgJson` writes back out, and `ImDataConverter` hands it on as "cardMobile" for display. Rewriting it would change the stored format and what other parts of the app show. The normalisation therefore happens only inside the comparison, and the field keeps its original text.

Since `isMatchSearch` and `decorateSearch` repeat the same two checks, I pull them into private helpers, `matchNickname` and `matchMobile`, beside the digit helpers. Both methods then use the one definition of a mobile match, and the new rule cannot drift between them. The order stays as it is: `isMatchSearch` still tries the mobile first, and `decorateSearch` still lets a nickname hit take precedence and clears the mobile. The helpers expect a lowercased search, and both callers already lowercase before calling. Lowercasing leaves digits and the separators alone, so the phone-like test sees the same characters.

Under the new rule, the card with "Anna" and "138-0013-8000" searched with "1380013" fails the plain check. The search is phone-like, and "13800138000" contains "1380013", so `isMatchSearch` returns true. `decorateSearch` finds no nickname match and a mobile match, so it blanks the nickname and keeps "138-0013-8000" as stored, dashes included. The search "138 0013" against "13800138000" now matches the same way.

Some edge cases. An empty mobile returns false before any stripping, as today. A mobile with no digits strips to "", which cannot contain a non-empty digit string, so it does not match. A search made only of separators, such as "()", has no digit, is not phone-like, and is left to the plain check. A single digit like "8" matches any mobile containing an 8, which is already true today, so it adds nothing new.

The comments need updating as well. The `decorateSearch` Javadoc gets an example of a formatted number, the `isMatchSearch` Javadoc says phone-like searches compare digits only, and the header comment notes the digit-wise matching. The JSON keys, `toMsgJson`, `cloneForForward` and the brief texts stay as they are.

A test should cover several cases. "1380013" must match "138-0013-8000". "138 0013" must match "13800138000". Full-width "１３８" must match "138". "an" must still not match a mobile-only card, and "-" must still match through the plain path. For `decorateSearch`, a digit hit must keep the mobile exactly as stored. When nickname and mobile both hit, the nickname still wins and the mobile is blanked.

@@ -1,8 +1,9 @@
 /*
  * Represents a personal name card message with content type "194", carrying an avatar image,
  * mobile number, user UUID, nickname and optional ext JSON. It parses these from JSON, adds them
- * to the parent's JSON in toMsgJson, and supports search matching, trimming fields for a search
- * hit, and making a forward copy.
+ * to the parent's JSON in toMsgJson, and supports search matching (phone-like searches are
+ * compared with the mobile digit by digit), trimming fields for a search hit, and making a
+ * forward copy.
  */
 package com.ralreno.oncon.app.im.data.message;
 
@@ -25,6 +26,12 @@
     public String userUUID;
     public String nickname;
     public JSONObject ext;
+
+    /**
+     * Characters that may sit between the digits of a phone number, as stored or as typed in a
+     * search. A search made only of digits and these characters is compared digit by digit.
+     */
+    private static final String MOBILE_SEPARATORS = " -+().";
 
     public NameCardMsg() {
         super();
@@ -50,7 +57,9 @@
     /**
      * Trims the message in place to show a search hit, matching without regard to case. For
      * example, with nickname "Anna" and mobile "138", search "an" leaves "Anna" and "", while
-     * search "38" leaves "" and "138".
+     * search "38" leaves "" and "138". A phone-like search compares digits only, so search
+     * "1380013" on mobile "138-0013-8000" leaves "" and "138-0013-8000", keeping the mobile as
+     * stored.
      */
     public void decorateSearch(String search) {
         if (TextUtils.isEmpty(search)) {
@@ -59,8 +68,8 @@
 
         search = search.toLowerCase();
 
-        boolean match1 = !TextUtils.isEmpty(nickname) && nickname.toLowerCase().contains(search);
-        boolean match2 = !TextUtils.isEmpty(mobile) && mobile.toLowerCase().contains(search);
+        boolean match1 = matchNickname(search);
+        boolean match2 = matchMobile(search);
 
         // When both fields match, the nickname wins and the mobile is cleared.
         if (match1) {
@@ -83,7 +92,8 @@
 
     /**
      * Checks the mobile before the nickname. An empty search never matches, and empty fields are
-     * skipped.
+     * skipped. A phone-like search (digits and separators only) also matches when its digits
+     * appear in the digits of the mobile, so "138 0013" finds "13800138000".
      */
     public boolean isMatchSearch(String search) {
 
@@ -93,16 +103,66 @@
 
         search = search.toLowerCase();
 
-        boolean match1 = !TextUtils.isEmpty(mobile) && mobile.toLowerCase().contains(search);
-        if (match1) {
+        if (matchMobile(search)) {
             return true;
         }
-        boolean match2 = !TextUtils.isEmpty(nickname) && nickname.toLowerCase().contains(search);
-        if (match2) {
+        return matchNickname(search);
+    }
+
+    /**
+     * Whether the nickname contains the search. The search must already be lower case.
+     */
+    private boolean matchNickname(String search) {
+        return !TextUtils.isEmpty(nickname) && nickname.toLowerCase().contains(search);
+    }
+
+    /**
+     * Whether the mobile contains the search. The search must already be lower case. The plain
+     * comparison is tried first; a phone-like search then falls back to comparing digits only,
+     * so formatting on either side does not matter.
+     */
+    private boolean matchMobile(String search) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (mobile.toLowerCase().contains(search)) {
             return true;
         }
-
-        return false;
+        if (!isPhoneLike(search)) {
+            return false;
+        }
+        return digitsOf(mobile).contains(digitsOf(search));
+    }
+
+    /**
+     * A search is phone-like when it holds at least one digit and nothing but digits and
+     * MOBILE_SEPARATORS.
+     */
+    private static boolean isPhoneLike(String search) {
+        boolean hasDigit = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the value, turning full-width digits into ASCII ones.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int d = Character.digit(value.charAt(i), 10);
+            if (d >= 0) {
+                sb.append((char) ('0' + d));
+            }
+        }
+        return sb.toString();
     }
 
     public void parseFromJson(JSONObject obj) {
